When a renter submits several vehicles and only some of them are saved, the section reports the first error and drops everything it learned about the vehicles that did succeed. The forms still treat those as new, so submitting again can create them on the profile a second time.

After a partly failed save, the form should know which vehicles are already saved, while the failed ones keep what was entered. This should also hold if the screen is rebuilt before the retry, or if saving succeeds but completing the section fails. The error shown stays the same.

saveVehicles sends one request per vehicle through profileUseCase and gets back a list of ListResponse items, each either a VALUE or an ERROR. If the number of VALUE items equals requests.size, it replaces the cached vehicles and launches completeVehiclesSection. Otherwise it takes the first ERROR, maps it and puts it in submitResult. In that second branch the local saved is never used again, although each entry holds a Vehicle that the server has already accepted.

This matters because the comment on saveVehicles says that it creates or updates each vehicle. Which of the two happens is probably decided where the requests are built, by whether the form carries the id of a saved vehicle. A form that was new before a partly failed attempt is still new after it, so the next submit asks for another creation.

Take two new vehicles, A and B, as requests 0 and 1, with forms of the same length. The server accepts A and rejects B. Today saved.size is 1 and requests.size is 2, so submitResult receives B's error and nothing else happens. The screen keeps two new forms, and a retry creates A again. With the new lines, the same response yields a list whose position 0 is built from the saved A and whose position 1 is the form submitted for B. That list goes to the screen after the error, so a retry can update A and create only B.

To build the refreshed form I use toFormType(states), which vehicleFormTypes already uses for cached vehicles. A form made from a freshly saved vehicle is therefore the same kind of form that the section opens with for an older one. I am relying on toFormType carrying the vehicle's id into the form. That is very likely, since the removal of saved vehicles works with ids, but it should be confirmed before merging.

I considered skipping already accepted requests on the next attempt instead. The requests are typed as Any, so I could only compare them by equality, and a small correction to A between the attempts would make it look like a different request. Returning the saved state to the forms avoids that guess, and a later correction to A simply becomes an update.

I also considered writing the partial result into sectionsViewModel.vehicles. The saved list alone would be wrong there, because an existing vehicle whose update failed would vanish from the cache. A correct merge would need to match vehicles by identity, and nothing in this function does that today. So the cache is still replaced only when everything is saved. The consequence is that a user who leaves the section for good after a partial failure still finds the old cached list on return, and I accept that limit here.

The view model can outlive its view, so the screen may read vehicleFormTypes again before the retry. If that getter looked only at the cache, A would be missing from a rebuilt screen. I therefore keep the refreshed forms in partlySavedForms and let vehicleFormTypes prefer them. I store a copy, because the ArrayList sent to the screen may well be modified there. A complete save resets the field to null, since the cache is accurate again from that point. Any other reader of vehicleFormTypes should be checked, because after a partial failure the list can also contain a form that is not saved yet.

The delivery route already exists: vehicleChannel carries forms back to the screen after a failed completion. VehiclesEditFragment is the screen built on this view model, and I expect its collector to replace the displayed forms, which is what is needed here too. It is worth confirming that the collector does nothing specific to completion. The channel is created without a capacity, so send suspends until someone receives. For that reason I set submitResult first and send from a separate launch in viewModelScope, so that the error never waits for a collector.

The successful branch has a related gap. It passes the submitted forms to completeVehiclesSection, and if those are the forms that come back after a failed completion, they are just as outdated. I pass the refreshed forms instead. With both A and B accepted, completion receives two forms built from saved vehicles, whereas today it receives the two original ones. The cache assignments and the launch keep their order.

Matching depends on ListResponse's index being the zero-based position of the request. The present code only sorts by it, so this is a natural reading but still an assumption to verify. Matching also needs one form per request. If the two lengths differ, I return the submitted list untouched rather than attach a vehicle to the wrong form. The same list comes back when nothing was saved, and the identity check in the failure branch then sends nothing, so a save in which every vehicle fails behaves exactly as it does now.

The onFailure branch stays as it is. There the use case reports no list of responses, so there is nothing to say about individual vehicles. Forms kept from an earlier partial save survive such a failure, which is right, because those vehicles still exist on the profile.

A test should use two requests with one VALUE and one ERROR, and check that submitResult holds the mapped error, that vehicleFlow emits the saved form followed by the untouched one, and that vehicleFormTypes returns the same forms while the cache is unchanged. A second case puts the VALUE at index 1, which catches matching by arrival order. Further cases should cover all requests failing, where nothing is emitted, forms and requests of different lengths, and a complete save after a partial one, where vehicleFormTypes reads from the cache again.

@@ -25,6 +25,9 @@
  * The vehicles section in edit mode: the forms shown, the vehicles picked for deletion, and the
  * results of deleting, saving and completing the section (see syncVehicles and
  * completeVehiclesSection in this package).
+ *
+ * Vehicles saved by an attempt that fails later on are put back into the forms, so that submitting
+ * again updates them instead of creating them a second time.
  */
 class VehiclesSectionViewModel(
     val sectionsViewModel: ApplicationSectionsViewModel,
@@ -59,6 +62,12 @@
     val selectedVehicles = arrayListOf<Int>()
 
     /**
+     * The forms of the last attempt that saved only some of the vehicles; null when there was none
+     * or when all vehicles were saved since. The cached vehicles do not know these saves yet.
+     */
+    private var partlySavedForms: List<VehicleForm>? = null
+
+    /**
      * True when the section is filled in as a step of the apply-now flow (a draft application):
      * cancelling then goes back to apply now. Read once at construction.
      */
@@ -68,13 +77,21 @@
     val submitResult = MutableLiveData<Res<*>>()
     val vehiclesResult = MutableLiveData<Res<*>>()
 
-    /** Forms sent back to the screen after a failed completion, one collector at a time. */
+    /**
+     * Forms sent back to the screen after a failed completion or a partly failed save, one
+     * collector at a time.
+     */
     val vehicleChannel = Channel<ArrayList<VehicleForm>>()
     val vehicleFlow = vehicleChannel.receiveAsFlow()
 
-    /** The forms of the vehicles already saved (read with the states set by the screen). */
+    /**
+     * The forms to show when the screen is built: those of the last partly failed save if there was
+     * one, else those of the vehicles already saved (read with the states set by the screen).
+     */
     val vehicleFormTypes: List<VehicleForm>
-        get() = sectionsViewModel.vehicles?.dataList?.map { it.toFormType(states) } ?: emptyList()
+        get() = partlySavedForms
+            ?: sectionsViewModel.vehicles?.dataList?.map { it.toFormType(states) }
+            ?: emptyList()
 
     /** Runs [onApplicationMissing] when no application is held any more (the screen must close). */
     fun update(onApplicationMissing: () -> Any?) {
@@ -86,22 +103,24 @@
     /**
      * Creates (on the renter profile) or updates each vehicle; when all were saved, the cached
      * vehicles are replaced and the section is completed, else the first error goes to
-     * submitResult.
+     * submitResult and, if some vehicles were saved, the forms go back to the screen with those
+     * vehicles filled in. [forms] are expected in the order of [requests].
      */
     suspend fun saveVehicles(requests: List<Any>, forms: ArrayList<VehicleForm>) {
         val profileId = sectionsViewModel.application?.getRentalProfile()?.id?.toIntOrNull() ?: 0
         profileUseCase.execute(Pair(profileId, requests))
             .onSuccess { result ->
                 val responses = (result as List<*>).filterIsInstance<ListResponse<*>>()
-                val saved = responses.filterIsInstance<ListResponse.VALUE<*>>()
+                val saved = responses.filterIsInstance<ListResponse.VALUE<*>>().sortedBy { it.index }
+                val refreshedForms = withSavedVehicles(forms, saved, requests.size)
                 if (saved.size == requests.size) {
-                    val vehicles = saved.sortedBy { it.index }.map { it.item as Vehicle }
-                    sectionsViewModel.application?.setVehicles(vehicles)
-                    sectionsViewModel.vehicles = Vehicles(vehicles, null)
-                    viewModelScope.launch { completeVehiclesSection(forms) }
+                    completeWithSavedVehicles(saved.map { it.item as Vehicle }, refreshedForms)
                 } else {
                     val error = responses.filterIsInstance<ListResponse.ERROR<*>>().first()
                     submitResult.value = Res.ERROR<Any>(apiErrorMapper.toErrorResponse(error.e))
+                    if (refreshedForms !== forms) {
+                        returnPartlySavedForms(refreshedForms)
+                    }
                 }
             }
             .onFailure {
@@ -109,6 +128,36 @@
             }
     }
 
+    /**
+     * The submitted forms, with each saved vehicle's form read anew from the vehicle. Returns
+     * [forms] itself when nothing was saved or when forms and requests cannot be matched.
+     */
+    private fun withSavedVehicles(
+        forms: ArrayList<VehicleForm>,
+        saved: List<ListResponse.VALUE<*>>,
+        requestCount: Int,
+    ): ArrayList<VehicleForm> {
+        if (saved.isEmpty() || forms.size != requestCount) return forms
+        val vehiclesByIndex = saved.associate { it.index to (it.item as Vehicle) }
+        return forms.mapIndexedTo(ArrayList<VehicleForm>()) { index, form ->
+            vehiclesByIndex[index]?.toFormType(states) ?: form
+        }
+    }
+
+    /** Replaces the cached vehicles, now that all are saved, and completes the section. */
+    private fun completeWithSavedVehicles(vehicles: List<Vehicle>, forms: ArrayList<VehicleForm>) {
+        partlySavedForms = null
+        sectionsViewModel.application?.setVehicles(vehicles)
+        sectionsViewModel.vehicles = Vehicles(vehicles, null)
+        viewModelScope.launch { completeVehiclesSection(forms) }
+    }
+
+    /** Keeps a copy of the forms for a rebuilt screen and sends them to the present one. */
+    private fun returnPartlySavedForms(forms: ArrayList<VehicleForm>) {
+        partlySavedForms = forms.toList()
+        viewModelScope.launch { vehicleChannel.send(forms) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         vehicleChannel.close(null)
